A letter's PDF can be returned while it is still being downloaded. If the same letter is requested twice in quick succession, the second request may get a file holding only the first part of the document. If the app is killed mid-download, that truncated file is treated as the cached copy from then on. A request that fails can also delete a PDF that another request has just finished saving. A PDF found in the cache should always be a finished download, and a failed or empty download should still give no file and leave finished copies alone.

`obtenerPdf` takes `cached`, the final path for the letter, and returns it at once if it exists and its length is greater than zero. On a miss it opens `cached.outputStream()` and copies the response body straight into that same path. The cache check and the download therefore share one file, and the check only distinguishes empty from non-empty. From the moment the first bytes reach the disk until the copy ends, a half-written PDF passes as a cache hit.

Take the letter "CI-0001", whose path is cacheDir/cartas/CI-0001.pdf, and suppose its PDF is 200000 bytes long. One call has written 8192 of them when a second call arrives. The file exists and 8192 is greater than 0, so the second call returns it and its caller opens a broken document. If the process dies at that point, no cleanup runs, and every later call returns the same 8192 bytes without contacting the server. This is reachable, because the fragment uses both `descargarPdf` and `obtenerPdf`, which lead to the same cache path.

The error path has a related fault. The `catch` calls `cached.delete()` for any exception, assuming the file on disk belongs to the failing call. If two calls both miss the cache and start downloading, one can finish "CI-0001" while the other hits a network error, and the second then deletes the good file that the first has already returned. Cancellation can do the same to a call's own work: the blocking copy may finish, but `withContext` then throws because the coroutine is cancelled, and the completed PDF is thrown away.

The remedy is to let the final name appear only when the content is complete. The bytes go to a temporary file, which is renamed to `cached` after the copy has ended and its stream is closed. With the same example, the second call finds no CI-0001.pdf while the first is at 8192 bytes, so it goes on to its own download and returns all 200000 bytes. If the process dies mid-copy, the final name does not exist and the next call downloads again.

I considered a mutex around the download, which would also save the duplicate request when two calls overlap. It would not help with a killed process, though, since the partial file would still carry the final name on the next start. Comparing the length with the size announced by the response would only help while that response is at hand, not when a later call checks the cache. The rename covers both situations without any extra state in the view model.

The temporary file needs a unique name per call. A fixed name such as the letter's name plus a suffix would let two overlapping downloads write into each other, so I use `File.createTempFile`. It has to sit in the same folder as the destination, because a rename across volumes can fail. When both calls succeed, the later rename replaces the earlier file with an equally complete one, and on Android a reader that already has the old file open keeps reading its content.

The remaining outcomes stay as they are for callers. An empty body gives null, because a zero-length temporary file is never renamed, and a write error still reaches the `catch` and gives null. The temporary file is deleted in a `finally`, which does nothing after a successful rename. With that in place, the `catch` no longer has to touch `cached`, and its comment must say why. A process kill can leave a stray .tmp file, but it is never looked up and sits in the cache directory. Truncated PDFs that are already stored under a final name are not detected by this; clearing the app's cache removes them.

Tests should hold a response body open after its first bytes and check that CI-0001.pdf does not exist yet, then let it finish and compare the full content. Another should make a download fail after a complete file has been put in place, and check that the file survives and the call returns null. An empty body should give null and leave no files in the folder.

@@ -21,6 +21,7 @@
 import com.selrovan.entrega.network.ViajeroListItem
 import com.selrovan.entrega.worker.PendingOperationSyncWorker
 import java.io.File
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -103,6 +104,8 @@
     suspend fun obtenerPdf(cartaName: String): File? {
         val cached = archivoEnCache(cartaName)
         // A zero-byte file counts as a cache miss, so an empty leftover triggers a new download.
+        // A download in progress is also a miss: guardarEnCache only uses this name once the
+        // whole PDF has been written.
         if (cached.exists() && cached.length() > 0) return cached
 
         return try {
@@ -112,23 +115,32 @@
             if (response.isSuccessful && body != null) {
                 // File writing runs on the IO dispatcher.
                 withContext(Dispatchers.IO) {
-                    cached.parentFile?.mkdirs()
-                    body.byteStream().use { input ->
-                        cached.outputStream().use { output -> input.copyTo(output) }
-                    }
-                    // A download that yields zero bytes is deleted and reported as null, which
-                    // keeps the cache rule above.
-                    if (cached.length() > 0) cached else {
-                        cached.delete()
-                        null
-                    }
+                    body.byteStream().use { input -> guardarEnCache(input, cached) }
                 }
             } else null
         } catch (ex: Exception) {
-            // Any network or file error drops the partial file and yields null, which descargarPdf
-            // reports as an error.
-            cached.delete()
+            // Any network or file error yields null, which descargarPdf reports as an error. The
+            // cached file is left alone, because another call may have completed it meanwhile.
             null
+        }
+    }
+
+    /**
+     * Escribe la descarga en un archivo temporal y le da el nombre definitivo solo al terminar.
+     * Devuelve null si la descarga está vacía o si no se pudo renombrar.
+     */
+    private fun guardarEnCache(input: InputStream, destino: File): File? {
+        destino.parentFile?.mkdirs()
+        // Each call writes to its own temporary file, so two downloads of the same letter cannot
+        // mix their bytes. It sits next to the final file so the rename stays on one volume.
+        val temporal = File.createTempFile("carta", ".tmp", destino.parentFile)
+        return try {
+            temporal.outputStream().use { output -> input.copyTo(output) }
+            // A download that yields zero bytes never gets the final name and is reported as null.
+            if (temporal.length() > 0 && temporal.renameTo(destino)) destino else null
+        } finally {
+            // Does nothing after a successful rename; otherwise drops the partial file.
+            temporal.delete()
         }
     }
 
